When the cart becomes empty while the page is open, for example after deleting every item, it does not settle into a clean empty state. The footer stays on screen with the old item count and total, the edit panel can stay up, and the "go shopping" button does nothing unless the page happened to show an empty cart earlier. Any path to an empty cart should give the same correct empty page.

The page has two near-copies of the same visibility logic. `updateCartState` takes the size from `CartManager` and is used by `setUserVisibleHint` and by `updateEditMode` when leaving edit mode. `refreshCount` takes the count from the caller and is used by `onReset`, which is the callback `CartManager` probably fires when items are removed. The empty branches of the two have drifted apart. Only `updateCartState` sets `go.setOnClickListener(this)`. Neither empty branch touches `footer`, `multiView` or `allChecked`.

Take a cart with 2 items, opened and visible, so `updateCartState` ran and took the non-empty branch. The user enters edit mode, selects both items and confirms deletion, and `onReset` calls `refreshCount(0)`. Today the list is hidden and the empty panel and recommendations appear. But `footer` keeps the visibility it had, `amount` still reads the format filled with 2, and `multiView` stays VISIBLE even though `editing` is now false. `allChecked` can also stay true, so a later return to edit mode starts with a stale all-selected flag. Tapping the go button does nothing, because its listener was never set. With the change, `refreshCount(0)` hides `footer` and, if it has been inflated, `multiView`. It clears `editing` and `allChecked`, shows the empty panel and recommendations, and wires the go button. A tap on go then posts the `ChangePageEvent`.

I make `refreshCount` the single place that applies this state and reduce `updateCartState` to `refreshCount(CartManager.getInstance().getSize())`. Copying the missing lines into both methods would be smaller, but the bug exists precisely because the copies diverged. Another option is to wire `go` once in `initViews`. That would fix the button but not the stale footer or panel, and moving listener setup is beside the point here. Hiding the footer on empty also matches what `updateEditMode` already does when it leaves edit mode with a size of 0. It hides both `multiView` and `footer` and then calls `updateCartState`, so that path behaves the same as before.

Edge cases: `multiView` is null until the stub is first inflated, so it is hidden only when present, as `updateEditMode` already does. The non-empty branch stays as it is, and for `setUserVisibleHint` it behaves exactly as before, since the two non-empty branches were already identical. Setting the same listener on `go` again is harmless. The doc comment on `refreshCount`, which says it does not wire the go button, becomes false and needs rewording. The empty-branch comment moves along with the logic.

A test should put items in the cart and make the page visible, then clear the cart through the reset path. It should check that `footer` and the edit panel are GONE, that `empty` and `rcmd` are VISIBLE, and that a click on `go` posts a `ChangePageEvent` with animation set. A second case should enter edit mode, select all, delete, then re-enter edit mode, and check that the all-select checkbox starts unselected.

@@ -205,35 +205,7 @@
      * and amount shows cartNumberFormat filled with 3 along with the calculated total.
      */
     private void updateCartState() {
-        int count = CartManager.getInstance().getSize();//获取当前的size
-
-        if (count > 0) {
-            empty.setVisibility(View.GONE);
-            rcmd.setVisibility(View.GONE);
-            actionEdit.setText(editing ? R.string.action_done : R.string.action_edit);
-            actionEdit.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            footer.setVisibility(View.VISIBLE);
-
-            amount.setText(String.format(cartNumberFormat, count));
-            money.setText(String.format(moneyFormat, CartManager.getInstance().calculateTotal()));
-
-        } else {
-            // With an empty cart, the recommendations replace the list, the edit action is hidden,
-            // and edit mode is left.
-            swipeRefreshLayout.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-            rcmd.setVisibility(View.VISIBLE);
-            actionEdit.setText(R.string.action_edit);
-            actionEdit.setVisibility(View.GONE);
-
-
-            // The go button listener is wired only in this empty branch, so a "go shopping" tap
-            // works once the page has shown an empty cart. Repeated calls just set the same
-            // listener again.
-            go.setOnClickListener(this);
-            editing = false;
-        }
+        refreshCount(CartManager.getInstance().getSize());//获取当前的size
     }
 
     @Override
@@ -246,8 +218,8 @@
     }
 
     /**
-     * Does the same visibility and text work as updateCartState, but takes the count from the
-     * caller and does not wire the go button.
+     * Applies the list, footer, empty panel and edit state for the given count. updateCartState
+     * passes CartManager.getSize, and CartManager callbacks pass their own count.
      */
     public void refreshCount(int count) {
         if (count > 0) {
@@ -262,13 +234,23 @@
             money.setText(String.format(moneyFormat, CartManager.getInstance().calculateTotal()));
 
         } else {
+            // With an empty cart, the recommendations replace the list, the footer, the edit
+            // action and the edit panel are hidden, and edit mode is left.
             swipeRefreshLayout.setVisibility(View.GONE);
+            footer.setVisibility(View.GONE);
+            if (multiView != null) {
+                multiView.setVisibility(View.GONE);
+            }
             empty.setVisibility(View.VISIBLE);
             rcmd.setVisibility(View.VISIBLE);
             actionEdit.setText(R.string.action_edit);
             actionEdit.setVisibility(View.GONE);
+
+            // The go button is wired here so a "go shopping" tap works however the page reached
+            // the empty state. Repeated calls just set the same listener again.
+            go.setOnClickListener(this);
             editing = false;
-
+            allChecked = false;
         }
     }
 
